The test host can write only one karaoke song, with the fixed title "Test Song" and the fixed lyrics "Hel", "lo ", "/World ", "again". Tests that need other lyrics (more lines, longer lyrics, a song without a title) have to build a MIDI sequence by hand. The host should also write a karaoke song whose title and syllables the test chooses. The song should grow to hold all of its syllables, one per beat. Text that the US-ASCII file text cannot hold should fail loudly rather than turn silently into question marks. The usual song must stay exactly as it is.

The helper writeKar(File) builds one fixed sequence. It has a conductor track with the title "Test Song", a tempo of 0x07A120 microseconds a beat (500000, so 120 bpm) and a 4/4 time signature. A piano track plays eight notes, 60 to 67, one per beat, each note-off at tick i * 480 + 400. Four syllables go on beats 0 to 3, and a drum note on channel 9 is held until tick 3839. writeKar(String) only puts that file in the cache folder. Every test that uses these helpers therefore sees the same title and the same four syllables.

A test about lyrics display needs other text, for example several "/" line breaks, a long line, or no title at all. Today it has to copy the whole sequence-building code, as a charset test already does for its own bytes. The part that varies, the title and the syllables, is small. The code around it (tempo, program change, drums, writing with MidiSystem.write as type 1) is the same in every case. So the natural step is to turn the fixed values into parameters and keep the rest in one place.

I add writeKar(File, String title, String... syllables) and a matching writeKar(String name, String title, String... syllables) for the cache folder. writeKar(File) then becomes a call to the new method with "Test Song" and the four syllables it uses today. All existing callers keep their exact file, and tests such as the playlist test that write "a.mid" through writeKar(File) get the same bytes. The events are added in the same order with the same ticks, so the written tracks are identical.

A song with many syllables has to be long enough to hold them, so the length follows the lyrics. The number of beats is Math.max(8, syllables.length). A song with eight syllables or fewer still lasts eight beats, just under four seconds, as the doc comment of writeKar(File) says. A song with more syllables gets one beat per syllable. The drum note-off moves from the literal 3839 to beats * 480L - 1, which is 3839 again when beats is 8. This keeps the song ending just before its last beat's end.

The piano notes need a guard once the beat count is open. With the current 60 + i, a song of 69 or more beats would ask for note 128. That is outside the MIDI data range, and ShortMessage would reject it with an InvalidMidiDataException. I use 60 + i % 12 instead, so the notes repeat one octave. For i below 8 this equals 60 + i, so the default song does not change.

Text encoding is the other gap. The fixed strings are written with getBytes("US-ASCII"). With caller-chosen text, that call would quietly replace every character it cannot encode with '?'. A lyrics test would then check against text the file never held. I add a small ascii(String) helper. It checks StandardCharsets.US_ASCII.newEncoder().canEncode(text), throws IllegalArgumentException naming the text when that fails, and otherwise returns the bytes. All text in the writer, including "Piano", goes through it, so the file has one way of encoding text. Tests that need other charsets keep building their own events with meta, as they do now. This needs the import of java.nio.charset.StandardCharsets.

A null title means no title event at all. That lets a test check how a song without a 0x03 meta event in its first track is shown, and otherwise the test would need to build the sequence by hand again. An empty syllables array gives an eight-beat song with no lyric events, which is a useful case as well. A null element in the array fails with a NullPointerException in ascii, which is fine for a test helper. Slashes and backslashes inside syllables go into the file unchanged. They are the test's own choice of karaoke line marks.

Two examples. writeKar(file) now gives beats = max(8, 4) = 8: notes 60 to 67, lyric events at ticks 0, 480, 960 and 1440, and the drum off at 3839, which is the same file as today. writeKar(file, null, "a", "b", ..., "m") with thirteen syllables gives 13 beats: notes 60 to 71 and then 60 again on beat 12, lyrics at 0 to 5760 in steps of 480, the drum off at 6239, and no title event, so about 6.5 seconds of song. Under the current code neither the lyrics nor the length could be chosen at all.

The doc comments have to follow. The class comment says the host provides "a small karaoke song", and it now names both the usual song and the custom one. The comment of writeKar(File) stays true as written. The new method describes the beat rule, the null title and the US-ASCII limit.

A test of this should pin down that a song with more than eight syllables plays past four seconds and shows its last syllable. It should also check that a title-less song falls back to whatever the app shows for a song without a title, and that a non-ASCII syllable fails at once instead of giving a garbled file. The existing tests check the default song.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,8 @@
  * test plays the system's part, creating MidiService, delivering its start intents and handing its
  * binder to bindService), the main screen started as the intro starts it, the next activity the app
  * asks for, the user's clicks, the main looper's clock (which also moves the BASS stand-in's clock)
- * with time for background work, and a small karaoke song.
+ * with time for background work, and small karaoke songs: the usual one, or one with a title and lyrics of the
+ * test's choosing.
  */
 public class TestHost {
 
@@ -256,34 +258,58 @@
 		return new MetaMessage(type, data, data.length);
 	}
 
+	/** The text as US-ASCII bytes, as the songs carry it; other characters would be lost, so they fail. */
+	private static byte[] ascii(String text) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+			throw new IllegalArgumentException("not US-ASCII: " + text);
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
 	/** The karaoke song (see writeKar(File)) in the app's cache folder. */
 	public static File writeKar(String name) throws Exception {
 		return writeKar(new File(app().getCacheDir(), name));
 	}
 
+	/** A karaoke song (see writeKar(File, String, String...)) in the app's cache folder. */
+	public static File writeKar(String name, String title, String... syllables) throws Exception {
+		return writeKar(new File(app().getCacheDir(), name), title, syllables);
+	}
+
 	/**
 	 * A karaoke song of just under 4 seconds at 120 bpm, 480 ticks a beat: a title, piano (program 24 on channel
 	 * 0) playing a note each beat with a syllable on each of beats 0..3, and drums on channel 9.
 	 */
 	public static File writeKar(File file) throws Exception {
+		return writeKar(file, "Test Song", "Hel", "lo ", "/World ", "again");
+	}
+
+	/**
+	 * A karaoke song at 120 bpm, 480 ticks a beat, as writeKar(File) writes it but with the given title (no title
+	 * event if null) and the given syllables, one on each beat from beat 0 on. It lasts 8 beats, or one beat for
+	 * each syllable if there are more, and ends just before its last beat's end (just under half a second a beat).
+	 * Its text is US-ASCII, so other characters fail.
+	 */
+	public static File writeKar(File file, String title, String... syllables) throws Exception {
+		int beats = Math.max(8, syllables.length);
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track t0 = seq.createTrack();
-		t0.add(new MidiEvent(meta(0x03, "Test Song".getBytes("US-ASCII")), 0));
+		if (title != null)
+			t0.add(new MidiEvent(meta(0x03, ascii(title)), 0));
 		t0.add(new MidiEvent(meta(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }), 0));
 		t0.add(new MidiEvent(meta(0x58, new byte[] { 4, 2, 24, 8 }), 0));
 		Track t1 = seq.createTrack();
-		t1.add(new MidiEvent(meta(0x03, "Piano".getBytes("US-ASCII")), 0));
+		t1.add(new MidiEvent(meta(0x03, ascii("Piano")), 0));
 		t1.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 24, 0), 0));
-		for (int i = 0; i < 8; i++) {
-			t1.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i, 100), i * 480L));
-			t1.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + i, 0), i * 480L + 400));
-		}
-		String[] syllables = { "Hel", "lo ", "/World ", "again" };
+		for (int i = 0; i < beats; i++) {
+			// The notes repeat one octave, so that long songs stay within MIDI's note range
+			t1.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i % 12, 100), i * 480L));
+			t1.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + i % 12, 0), i * 480L + 400));
+		}
 		for (int i = 0; i < syllables.length; i++)
-			t1.add(new MidiEvent(meta(0x05, syllables[i].getBytes("US-ASCII")), i * 480L));
+			t1.add(new MidiEvent(meta(0x05, ascii(syllables[i])), i * 480L));
 		Track t2 = seq.createTrack();
 		t2.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 9, 36, 100), 0));
-		t2.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), 3839));
+		t2.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), beats * 480L - 1));
 		file.getParentFile().mkdirs();
 		MidiSystem.write(seq, 1, file);
 		return file;
